A text item on the editor always shows its text at 30 sp, and it offers no way to change that size afterwards. It lets callers restyle the text's colour, typeface, bold, italic and underline, but not its size. The editor needs to read the current size in sp, set a new one, and grow or shrink it in even steps. Sizes should stay within sensible limits, so text can't shrink until it is unreadable or grow far past the canvas. A newly created item should still start at 30 sp.

Today the constructor calls textViewArt.setTextSize(30) and nothing else in the class touches the size again. The wrapper has setters for text, typeface, colour, bold/italic and underline, and each one restyles the inner TextView in place. Size is the obvious gap in that set. A caller can still reach in through the public textViewArt field and call setTextSize, but then it gets no bounds and no consistent units. It also has to know that the one-argument setTextSize means sp while getTextSize returns pixels.

I want a small set of size methods that follows the existing setters. getTextSizeSp reports the current size, setTextSizeSp applies a clamped size and returns what it applied, and increaseTextSize and decreaseTextSize move the size by one step. Returning the applied size lets a caller such as a size label or a slider show the real value after clamping without asking again. The bounds and the step become public static constants next to a default of 30. The constructor then uses that default instead of a bare 30, and the comment above it no longer hard-codes the number.

For reading the size back I considered keeping a float field that mirrors the last value set. The inner TextView is public, though, and a caller may set its size directly, which would leave such a field stale. So getTextSizeSp derives the value from the view: textViewArt.getTextSize() in pixels divided by getResources().getDisplayMetrics().scaledDensity. That is the same factor the platform uses to turn sp into pixels. Setting goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, size), so the unit is explicit rather than implied by the one-argument overload. That needs an import of android.util.TypedValue. The constructor's new call with COMPLEX_UNIT_SP and 30 gives exactly what setTextSize(30) gives today, because the one-argument form defaults to sp.

Clamping uses Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp)), with 10 and 120 as limits. Both ends are inclusive, so 10 and 120 themselves are accepted unchanged. NaN needs its own guard, because Math.min and Math.max both pass NaN through and the view would receive a NaN size. In that case setTextSizeSp leaves the view alone and returns the current size. Infinities need no special case, since they clamp to the limits.

Some examples, taking a scaledDensity of 2.0. A new item has getTextSize() of 60 px, so getTextSizeSp returns 30. One increaseTextSize call computes 30 + 2 = 32, which lies within range, so it applies 32 sp (64 px) and returns 32. setTextSizeSp(200) clamps to 120, applies 240 px and returns 120. setTextSizeSp(4) gives 10. Calling decreaseTextSize at 10 computes 8, which clamps back to 10, so the size stays at 10 and the method returns 10. Today none of these calls exist, and the only size the item ever has is the 30 sp from the constructor.

The read-back is a float division, so after some sizes it may return a value a hair off the one set, such as 31.999998. A step from there lands just under the next even value, and the clamp still keeps it in range. I accept that rather than round, because rounding would misreport sizes that a caller set on textViewArt directly at fractional values.

Nothing existing changes for callers. EditActivity creates items with the context constructor and uses the other setters, and the text and typeface setters do not touch size. Existing tests check text, style and typeface width, none of which depend on size. The new constants are additions, and the method names do not collide with FrameLayout's. Wiring the methods into editor controls is left to the activity, since the existing close and edit controls are built through a shared helper whose signature I would rather not lean on here.

A test should pin down a few things. A fresh item reports getTextSizeSp close to 30 within a small tolerance. increaseTextSize returns 32 and the view's pixel size grows. setTextSizeSp(200) and setTextSizeSp(4) return 120 and 10. decreaseTextSize at the minimum returns 10 again, and setTextSizeSp(Float.NaN) leaves the size where it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * Optional; while it is null, close only removes the item.
      */
     private OnCloseListener onCloseListener;
+    /**
+     * Text sizes in sp. A new item starts at the default, and setTextSizeSp keeps the size within
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 30;
+    public static final float MIN_TEXT_SIZE_SP = 10;
+    public static final float MAX_TEXT_SIZE_SP = 120;
+    /**
+     * How far one increaseTextSize or decreaseTextSize call moves the size.
+     */
+    public static final float TEXT_SIZE_STEP_SP = 2;
 
     public interface OnCloseListener {
         void close();
@@ -43,10 +55,10 @@
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textViewArt = new TextView(context);
-        // The initial text comes from the text_art string, at 30 sp, in black, with 40 px of
-        // padding around it.
+        // The initial text comes from the text_art string, at DEFAULT_TEXT_SIZE_SP, in black, with
+        // 40 px of padding around it.
         textViewArt.setText(R.string.text_art);
-        textViewArt.setTextSize(30);
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         textViewArt.setTextColor(Color.BLACK);
         textViewArt.setPadding(40, 40, 40, 40);
         addView(textViewArt);
@@ -105,6 +117,35 @@
         textViewArt.setTextColor(color);
     }
 
+    /**
+     * Returns the current text size in sp, read back from the inner TextView so that sizes set on
+     * textViewArt directly are reported too.
+     */
+    public float getTextSizeSp() {
+        return textViewArt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the text size in sp, clamped to MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and returns the
+     * size applied. NaN leaves the size unchanged.
+     */
+    public float setTextSizeSp(float sp) {
+        if (Float.isNaN(sp)) {
+            return getTextSizeSp();
+        }
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return size;
+    }
+
+    public float increaseTextSize() {
+        return setTextSizeSp(getTextSizeSp() + TEXT_SIZE_STEP_SP);
+    }
+
+    public float decreaseTextSize() {
+        return setTextSizeSp(getTextSizeSp() - TEXT_SIZE_STEP_SP);
+    }
+
     public void SetTextType(boolean bold, boolean italic) {
         // Builds the style from the two flags: bold alone gives BOLD, both give BOLD | ITALIC, and
         // neither gives NORMAL.
